When `packageTemplate` ends with an empty container, the container can stay visible. With no template, or when the activity is already gone, it wipes the previous content but keeps the old visibility. A header, footer or background that a re-render drops can then leave a blank but visible container that still takes up space. An emptied container should always be hidden, as the exception path already does.

The method finds the container under the root and calls `removeAllViews()` before it tries anything else. After that there are four outcomes. A template that builds and binds gets added, and the container is set to `View.VISIBLE`. A `JSONException` sets it to `View.GONE` and returns it. A missing activity logs and returns null with the container already cleared. A null template skips the whole block and returns the cleared container. In the last two cases visibility is left at whatever an earlier call set. The comment even says a null template leaves visibility unchanged. So the method can wipe a container's content without matching its visibility to that, which is the cause of the problem.

This matters for the callers. They pass `optJSONObject("header")`, `"footer"`, `"left_header"` and so on, which are null whenever a template omits that section. Re-rendering with a template that drops its header therefore leaves the header slot visible and empty. Any background, padding or minimum size it has is still on screen. The exception path already shows the intended rule: no template view inside means the container is hidden.

I considered building the view before clearing the container, so that failures keep the old content. That would change what callers see on a `JSONException`: stale content instead of a hidden container. The current comment on that path treats hiding as the behaviour. The smaller and more consistent fix is to apply the same rule in the two paths that miss it. I add an `else` to the null-template check that sets `View.GONE`. I also hide the container in the activity-null branch before returning null. Return values stay as they are: the container for a null template, null for a missing activity. The comment above `removeAllViews()` has to change because it describes the unchanged visibility. The comment in the activity-null branch gets a note about the hiding.

Example: a header container currently shows a child and is `VISIBLE`, and `packageTemplate(R.id.header, null, listener)` is called. Today it returns the container with zero children and still `VISIBLE`. After the fix it returns the same container with zero children and `GONE`. If the container was already `GONE`, both versions leave it `GONE`. A later call with a valid template still sets `VISIBLE`, so a hidden slot comes back when its template returns. With a non-null template but a cleared activity reference, today the container ends empty and possibly `VISIBLE` with a null return. Now it ends empty and `GONE` with a null return. A caller that sets visibility itself after the call probably still wins, because it acts last.

A test should start with a container that holds a child and is `VISIBLE`. It should call the three-argument overload with a null template and assert that the container is returned with zero children and `GONE`. It should then call with a valid template and assert `VISIBLE` with one child. A second case should clear the activity reference and assert a null return and a `GONE` container.

@@ -82,8 +82,8 @@
         }
 
         // The container is emptied before the template is built, so every later failure or null
-        // return leaves it empty. A null template returns the empty container with its visibility
-        // unchanged.
+        // return leaves it empty. Whenever no template view ends up inside it, the container is
+        // also hidden, so an empty container never stays visible with an earlier visibility.
         container.removeAllViews();
 
         if (templateJSONObject != null) {
@@ -91,8 +91,10 @@
                 ViewTemplate template = mActivityState.viewFactory.template(templateJSONObject);
                 Activity activity = mActivityState.activity.get();
                 if (activity == null) {
-                    // This returns null after the container has already been cleared.
+                    // This returns null after the container has already been cleared, so the
+                    // empty container is hidden first.
                     Log.wtf(TAG, "Activity null");
+                    container.setVisibility(View.GONE);
                     return null;
                 }
                 View view = template.create(activity, listener);
@@ -109,6 +111,9 @@
                 Log.wtf(TAG, "packageTemplate, exception", exception);
                 container.setVisibility(View.GONE);
             }
+        } else {
+            // No template: nothing was placed in the cleared container, so hide it.
+            container.setVisibility(View.GONE);
         }
         return container;
     }
